An evaluate node works out its output type once, when it is built, but the retained column list it later uses for the plan is still the caller's own array. If that array is reused or altered after construction, the node reports one set of columns and generates a plan for another. Generated plans also share the node's working arrays, so a plan that adjusts them can affect the next one. The reported type, the printed tree and every generated plan should keep describing the columns and expressions given at construction. A missing column list must still be accepted.

The node has three views of the same information: the type in projectedType, the plan from genPlan, and the text that toString builds. A caller needs them to agree, because whatever sits above this node reads rows according to the type while the plan produces those rows. Today that agreement depends on nobody touching an array that the node does not own.

The cause is in the constructor. The expressions are safe from later changes to the Vector, since copyInto moves its elements into the node's own eTree. The retained columns get no such treatment: this.columns = columns simply keeps the reference that the caller passed. Two arguments of the same kind are handled in opposite ways, and only one of them is protected.

The type is then computed from columns at the end of the constructor and stored in projectedType, so it is fixed from that moment. genPlan reads the columns field whenever it is called, which may be much later, and passes whatever the array holds by then to genSubmitableEvaluate or genExecutableEvaluate. The time between those two reads is where the two can drift apart.

Take an input with two columns, one expression and a column list of {0, 2}. I read the entries as positions in the full row, with the expression at position 2; that is probably how createProjectedType treats them. The constructor builds projectedType from {0, 2}. Now the caller reuses its array and sets the second entry to 1. Under the present lines the stored type still stands for {0, 2}, but genPlan hands {0, 1} to the factory. The node promises the computed value and the plan returns the second input column instead.

With the node keeping its own copy, the same sequence is harmless. The constructor copies {0, 2}, the type is derived from that copy, and the caller's write to 1 lands in an array the node no longer looks at. genPlan passes {0, 2}, and the column list that toString gives to appendColumnsToRetain is {0, 2} as well. All three views match without the caller having to know anything about timing.

The same weakness exists in the other direction. genPlan passes the eTree and columns fields themselves to the factory, so the plan and the node end up holding the same arrays. If a plan sorts or renumbers its column list in place, the node's list changes too. I do not know that any plan does this, and it still has to be checked, but nothing in genPlan prevents it. The node should not rely on every factory implementation being careful.

A second example shows the effect. Suppose a node is built with {2, 0} and the plan from the first genPlan call sorts its array. Under the present lines the field becomes {0, 2}, so a second genPlan call passes {0, 2} while projectedType still reflects {2, 0}. With a fresh copy handed out on each call, the first plan sorts only its own array, and the second call passes {2, 0} again.

So I copy at both boundaries: once on the way in, and once for each plan on the way out. Copying only in the constructor would fix the caller's side and leave plans able to disturb the node. Copying only in genPlan would be worse, because by then the caller may already have altered the array and I would be faithfully copying the wrong values.

I considered recomputing the type from the current columns whenever it is asked for. That would make the type follow the array, but a parent node may already have taken its own sizes from the earlier answer, so the disagreement would just move up the tree. Fixing the column list at construction fits what the code already does with the expressions and with the type. It is also the smaller change in behaviour, as a caller that leaves its array alone sees the same values as before.

The column list may be null, as the comment on the field says, and that has to survive. The helper that copies it returns null for null, so createProjectedType and the factory still receive null where they do today. An empty array is a different input and stays an empty array, not null. I do not add any checking of the entries, because a bad position should keep failing wherever it fails now.

For the type I pass this.columns rather than the constructor parameter. Both hold the same values at that point, but naming the field makes it plain that the type and the plans come from one list. If createProjectedType were to rearrange its argument, the field would follow and the later plans would still see the same list as the type, as happens today. The only difference is that the caller's array would be left untouched.

The expression array needs a copy only on the way out, since copyInto already covers the way in. That copy is shallow: the array is new, but the ExpressionTree objects are the same ones. I have no evidence that a tree can be duplicated safely, and copying trees would go beyond the problem, which is about which expressions and columns the node lists. The helper's comment says so, to keep anyone from expecting more.

Handing out copies in genPlan would mean repeating two extra calls in four return statements, so I let the method first produce the input plan, or null when on is null, and then choose the factory form. The input's plan is still generated before the evaluate plan, and the factory still gets null as its first argument when there is no input. The choice between submitable and executable continues to rest on isSubmitable alone. For copying I use System.arraycopy into a new array of the right type, which needs no cast and no import, and the cost is small because it is paid once per plan, not per row.

A test should build a node with {0, 2}, change the caller's array afterwards, and check with a recording factory that {0, 2} arrives for both the submitable and the executable form. It should then overwrite entries in the arrays that the factory received, call genPlan again, and expect the initial expressions and columns. Two more cases belong beside these: a null column list must reach the factory as null, and a node without an input must still pass null for the input plan. Any caller that changes its array on purpose after construction would now have no effect on the node; that is probably not done anywhere, given that the type never followed such a change, but a search of the constructor's callers is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Describes an operator that appends computed expression columns to an optional input subtree. The
- * constructor copies the expressions into an array and builds the output type as the input columns
- * followed by one column per expression. Each expression's size and scale are derived from the
- * input's sizes and scales, and the type is then narrowed to the retained columns. genPlan chooses
- * the submitable or executable factory form and passes null when there is no input; close and
- * toString skip the input when it is null.
+ * constructor copies the expressions and the retained columns into arrays of its own and builds the
+ * output type as the input columns followed by one column per expression. Each expression's size and
+ * scale are derived from the input's sizes and scales, and the type is then narrowed to the retained
+ * columns. genPlan chooses the submitable or executable factory form and passes null when there is
+ * no input. Each plan receives its own copies of the two arrays, so the type and all plans of a node
+ * describe the same columns. close and toString skip the input when it is null.
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
 
@@ -21,7 +22,11 @@
     private OpNode               on;
     private OpType               projectedType;
     private ExpressionTree[]     eTree;
-    /** Can be null */
+    /**
+     * The columns to retain, as they were when this node was built. Can be null. This array belongs
+     * to the node: it must stay in step with projectedType, so it is never shared with the caller
+     * or with a generated plan.
+     */
     private int[]                columns;
     private boolean              isSubmitable;
 
@@ -31,7 +36,9 @@
         eTree = new ExpressionTree[expTree.size()];
         this.on = on;
         this.isSubmitable = isSubmitable;
-        this.columns = columns;
+        // The type below is computed only once, so later changes to the caller's array must not
+        // reach the plans.
+        this.columns = copyRetainedColumns(columns);
         // The vector's elements must be ExpressionTree instances, or copyInto throws an
         // ArrayStoreException.
         expTree.copyInto(eTree);
@@ -77,7 +84,8 @@
                     .getOutputScale(inputSizes, inputScales), null);
         }
 
-        projectedType = type.createProjectedType(columns);
+        // Use the node's own column list, the same one that genPlan copies for each plan.
+        projectedType = type.createProjectedType(this.columns);
     }
 
     public OpType getType()
@@ -87,19 +95,23 @@
 
     public QueryPlan genPlan(QueryPlanFactory qpFactory) throws LeSelectException
     {
+        // Stays null when there is no input
+        QueryPlan inputPlan = null;
+        if (on != null)
+        {
+            inputPlan = on.genPlan(qpFactory);
+        }
+
+        // Each plan gets its own arrays. A plan that reorders or renumbers them in place changes
+        // neither this node nor the plans generated from it later.
+        ExpressionTree[] planTrees = copyExpressionTrees(eTree);
+        int[] planColumns = copyRetainedColumns(columns);
+
         if (isSubmitable)
         {
-            if (on != null)
-            {
-                return qpFactory.genSubmitableEvaluate(on.genPlan(qpFactory), eTree, columns);
-            }
-            return qpFactory.genSubmitableEvaluate(null, eTree, columns);
+            return qpFactory.genSubmitableEvaluate(inputPlan, planTrees, planColumns);
         }
-        if (on != null)
-        {
-            return qpFactory.genExecutableEvaluate(on.genPlan(qpFactory), eTree, columns);
-        }
-        return qpFactory.genExecutableEvaluate(null, eTree, columns);
+        return qpFactory.genExecutableEvaluate(inputPlan, planTrees, planColumns);
     }
 
     public void close()
@@ -146,4 +158,30 @@
         appendColumnsToRetain(sb, ",\n" + indentedPrefix, columns);
         sb.append("\n" + prefix + ")");
     }
+
+    /**
+     * Returns a new array with the same expressions in the same order. Only the array is copied, the
+     * expression trees themselves are shared.
+     */
+    private static ExpressionTree[] copyExpressionTrees(ExpressionTree[] source)
+    {
+        ExpressionTree[] copy = new ExpressionTree[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Returns a new array with the same column positions in the same order, or null if there is no
+     * column list.
+     */
+    private static int[] copyRetainedColumns(int[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
